Enumerating a sheets collection leaks a COM reference when the returned object turns out not to support IEnumVARIANT. The call fails with an SWTException, but the object it queried is never released. Failed enumeration should let go of that reference just as successful enumeration does, so repeated failures do not keep COM objects alive. The exception, its message and the successful result should stay as they are.

elements() reads member -4, takes an IUnknown out of the reply and asks it for IEnumVARIANT. The only Release on that IUnknown comes after the check on the query's result. When the result is anything other than COM.S_OK, the method throws "Interface does not support: IIDIEnumVARIANT" and never gets as far as the Release. The success path balances its references and the failure path does not. The cause is simply the order of the statements: cleanup that should always happen depends on the query having succeeded.

Suppose this call is responsible for one reference on the IUnknown. If QueryInterface returns COM.E_NOINTERFACE, the present lines throw with that one reference still outstanding, and each further failing call leaves another behind. With the release in a finally block, the same input throws the same SWTException with the same text, and nothing is outstanding. If QueryInterface returns COM.S_OK and writes 4096 into ppvObject[0], both versions release the IUnknown once and build the enumeration around new IEnumVARIANT(4096), so a caller that enumerates successfully gets what it gets today.

The smallest repair would be a second Release just before the throw, but then two exits have to be kept in step, and an exception raised by QueryInterface itself would still skip both. A finally block covers all three outcomes with one statement. I put the query and its cleanup into a static method on the nested enumeration class, since obtaining an IEnumVARIANT is that class's concern, and elements() is then left with reading the property and creating the enumeration. The method takes over the reference it is given, so its comment has to say so plainly; otherwise someone could add another Release in elements() and over-release the object.

I also consider disposing the Variant that carried the IUnknown and decide against it. A Variant holding an IUnknown probably releases that same pointer when it is disposed, so doing this alongside the explicit Release would risk dropping the reference twice, which is worse than the leak. Keeping exactly one Release on the IUnknown preserves the balance the success path already relies on. The enumerator needs no extra handling either: a successful query gives it its own reference, so releasing the IUnknown before wrapping the pointer is as safe as it is now. The null reply branch stays untouched, because it throws before any IUnknown has been taken.

A test should use an IUnknown substitute that counts Release calls and returns a chosen result from QueryInterface, supplied through a Variant that the property read returns. For a failing result it should expect the SWTException with its current message and exactly one Release. For COM.S_OK it should expect an enumeration and again exactly one Release, which guards against both the leak and a double release. A third case in which QueryInterface throws should show that the original exception still reaches the caller and the count is still one.

@@ -49,6 +49,29 @@
         }
 
         /**
+         * Asks the given IUnknown for its IEnumVARIANT. This method takes over the caller's
+         * reference on the IUnknown and releases it exactly once, whether or not the query
+         * succeeds.
+         */
+        static IEnumVARIANT queryEnumVARIANT(IUnknown objIUnknown) {
+            // ppvObject is an out parameter that receives the IEnumVARIANT pointer when the query
+            // succeeds.
+            int[] ppvObject = new int[1];
+            try {
+                int hr = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+                // Any result other than S_OK ends the call with an SWTException.
+                if (hr != COM.S_OK) {
+                    throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+                }
+            } finally {
+                // A successful query gave the enumerator its own reference, so the enumerator
+                // stays usable after this release.
+                objIUnknown.Release();
+            }
+            return new IEnumVARIANT(ppvObject[0]);
+        }
+
+        /**
          * Maps one Variant to a plain AutomationObjectImpl bound to the same resource manager, so
          * a caller must query further members to learn what kind of item it holds.
          */
@@ -358,22 +381,12 @@
 			int lastError = this.getLastErrorSWT();
 			throw new SWTException(lastError);
 		}
-		IUnknown objIUnknown = varReturn.getUnknown();
-		int[] ppvObject = new int[1];
-		// ppvObject is an out parameter that receives the IEnumVARIANT pointer when the query
-		// succeeds.
-		int hr = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
-		// Any result other than S_OK ends the call with an SWTException.
-		if (hr != COM.S_OK) {
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-		}
-		// The IUnknown taken from the Variant is released after the enumerator pointer is
-		// obtained; QueryInterface gave the enumerator its own reference, so the enumerator stays
-		// usable.
-		objIUnknown.Release();
-		// The enumeration receives that pointer together with this resource manager, which every
-		// element it creates will share.
-		return new IManagedAutomationObjectEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
+		// The query releases the IUnknown taken from the Variant on every path, so it must not be
+		// released or used again here.
+		IEnumVARIANT enumVariant = IManagedAutomationObjectEnum.queryEnumVARIANT(varReturn.getUnknown());
+		// The enumeration receives that enumerator together with this resource manager, which
+		// every element it creates will share.
+		return new IManagedAutomationObjectEnum(enumVariant, getResourceManager());
 	}
 
 	/**
